The choices offered for event records do not match what the application writes. PRIVILEGE_ESCALATION_DETECTED and MALICIOUS_INPUT_DETECTED are logged but missing from the event ID catalog, and asking for their modules returns nothing. WARNING is used as a message type but is not among the message types. ALERT events are logged for ADSS.Module.GATEWAY_SERVICE, yet that module is not listed for ALERT. Anyone narrowing the event log by these values cannot pick them. The catalogs should offer all of them, with existing entries keeping their order and stored records unaffected.

The class has two jobs that ought to agree. logEvent writes a record with whatever event ID, module and message type it is handed, and the static catalogs tell callers which values exist. Its comment says the fields are copied into EventLog without checks, so nothing forces the two to stay in step, and they have drifted apart.

The event IDs show it first. The static block ends its puts with EVENT_ID_MANUAL_HMAC_VERIFICATION, and neither PRIVILEGE_ESCALATION_DETECTED nor MALICIOUS_INPUT_DETECTED has a constant beside the others. Yet the console logs the first from ASC_CommonAction, ASC_CommonInterceptor and ASC_LoadModuleAction, and the second from ASC_PdfSignatureAppearanceForm. Those records are stored like any other but have no entry in the catalog.

Message types have the same gap. list_msgTypes receives MSG_TYPE_INFO and MSG_TYPE_ERROR and nothing else, and its comment speaks of two strings. ASC_LoadModuleAction passes WARNING when it logs an escalation event, so a third value is already in use that a type selector built from this list cannot offer.

The third gap is in getModules. For ALERT it copies every entry of arr_strServices and then adds ADSS.Module.GLOBAL_SETTINGS and ADSS.Module.KEY_MANAGER, eight entries according to the method's comment. ASC_AlertManager also logs ALERT events against ADSS.Module.GATEWAY_SERVICE, which is not among them. A person looking for gateway alerts by event and module has no way to name that combination.

This matters because ASC_ManageEventLogsAction takes its event IDs from getEventIDs and its modules from getModules, using the event ID on its form. Whatever is absent here is probably absent from the event log screen too. I therefore want to correct the catalogs in this class, not teach one screen about extra values, since any other consumer would stay wrong.

One alternative is to make logEvent refuse values outside the catalogs. I reject it: callers that work today would start to fail, and a missing catalog entry would turn into a lost record. The opposite, building the catalogs from what has been logged, would need a database read and would hide an event ID until its first occurrence. Fixed catalogs with the missing values filled in keep the present contract. I do extend the comment on logEvent to say that an uncatalogued value is stored all the same but cannot be chosen, because that is exactly how this gap arose.

The two event IDs get constants next to the existing ones, and each maps to itself in list_eventIDs like every other entry. ASC_ManageEventLogsAction also looks up an ID in the map with the ID itself as the fallback, so the text it gets for either of these two is the same before and after. The visible difference is that the IDs become selectable.

For the modules of these two events I have to decide how wide to go. The escalation events are logged with a module ID or module name supplied by a variable, so no single service is right. The malicious input event comes from a signing form and probably carries the signing module, but that still has to be checked. A narrow guess that turned out wrong would leave the very gap I am closing, so both events list every module this method knows: the services, SYSTEM_LOGS, GLOBAL_SETTINGS, KEY_MANAGER and GATEWAY_SERVICE. The price is that some choices may match no record, which is harmless in a filter. If the console can log escalations for modules outside that set, they will need adding later.

Inside getModules the ALERT result is currently assembled by two separate conditions: one shared with archiving and manual verification that copies the services, and another that adds the extras. Another group would stretch the shared condition further and make it harder to see what any one event yields. I give each group its own block that starts from the services where it needs them. Arrays.asList with addAll replaces the index loop, so the copy is one short statement in each of the three blocks. It needs one import from the standard library.

The four module names outside the service array would then be repeated across blocks, so I hold them in private constants. They stay private because callers pass module names as plain strings and gain nothing from a wider surface here. The certificate and CRL condition that follows, which relies on the first array entry, needs no change. An event ID matches at most one block, so the blocks do not have to be chained with else.

Order needs care, since a screen may show the lists as they come. The new event IDs go after EVENT_ID_MANUAL_HMAC_VERIFICATION in the insertion-ordered map, WARNING goes after ERROR, and GATEWAY_SERVICE follows KEY_MANAGER for ALERT. Every existing entry therefore keeps its position. I would find WARNING between the other two a little neater, but moving ERROR is a change nobody needs.

Taking ALERT as an example, the present code returns the six services followed by ADSS.Module.GLOBAL_SETTINGS and ADSS.Module.KEY_MANAGER, eight entries. With the change the same eight come first and ADSS.Module.GATEWAY_SERVICE is the ninth. For PRIVILEGE_ESCALATION_DETECTED the present code matches no condition and returns an empty list, as its comment promises for an unknown ID. Afterwards it returns ten entries: the six services, then SYSTEM_LOGS, GLOBAL_SETTINGS, KEY_MANAGER and GATEWAY_SERVICE, each with its ADSS.Module prefix.

The untouched events must come out exactly as before. ARCHIVING_PERFORMED, ARCHIVING_FAILED and MANUAL_HMAC_VERIFICATION still give the services plus SYSTEM_LOGS, and AUTO_HMAC_VERIFICATION still gives only GLOBAL_SETTINGS. A truly unknown ID still gives an empty list, and a null ID still fails on the first equals call, which the comment already rules out. The returned list stays a fresh ArrayList that a caller may extend, because addAll copies the elements and does not hand out the fixed-size view from Arrays.asList. The comments that state counts, two message types and eight ALERT entries, become false and have to be corrected along with the code.

A test should pin the full ordered result of getModules for each event ID, not just its size, so that neither the regrouping nor a later addition can shift entries unnoticed. It should check that the first eight ALERT entries are the old ones and the ninth is the gateway. It should also check that getEventIDs ends with the two new IDs, each mapped to itself, and that getMessageTypes returns INFORMATION, ERROR and WARNING in that order. A useful last check is that every ID in the catalog yields at least one module, since an ID with no modules is the state the two missing events are in today. None of this needs a database, because the catalogs are static and logEvent keeps its code.

@@ -11,6 +11,7 @@
 import com.dalvovia.adss.database.EventLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,9 +28,18 @@
 	public static final String ARCHIVING_FAILED = "ARCHIVING_FAILED";
 	public static final String EVENT_ID_AUTO_HMAC_VERIFICATION = "AUTO_HMAC_VERIFICATION";
 	public static final String EVENT_ID_MANUAL_HMAC_VERIFICATION = "MANUAL_HMAC_VERIFICATION";
+	public static final String EVENT_ID_PRIVILEGE_ESCALATION_DETECTED = "PRIVILEGE_ESCALATION_DETECTED";
+	public static final String EVENT_ID_MALICIOUS_INPUT_DETECTED = "MALICIOUS_INPUT_DETECTED";
 	
 	public static final String MSG_TYPE_INFO = "INFORMATION";
 	public static final String MSG_TYPE_ERROR = "ERROR";
+	public static final String MSG_TYPE_WARNING = "WARNING";
+	
+	// Modules that getModules lists in addition to the six services.
+	private static final String MODULE_SYSTEM_LOGS = "ADSS.Module.SYSTEM_LOGS";
+	private static final String MODULE_GLOBAL_SETTINGS = "ADSS.Module.GLOBAL_SETTINGS";
+	private static final String MODULE_KEY_MANAGER = "ADSS.Module.KEY_MANAGER";
+	private static final String MODULE_GATEWAY_SERVICE = "ADSS.Module.GATEWAY_SERVICE";
 	
 	/**
 	 * Insertion-ordered map in which each event ID maps to itself, so iteration returns the IDs in
@@ -37,7 +47,7 @@
 	 */
 	public static Map<String, String> list_eventIDs = null;
 	/**
-	 * Raw list holding the two message type strings, returned as is by getMessageTypes.
+	 * Raw list holding the three message type strings, returned as is by getMessageTypes.
 	 */
 	public static List list_msgTypes = null;
 	
@@ -52,14 +62,19 @@
 		list_eventIDs.put(ARCHIVING_FAILED, ARCHIVING_FAILED);
 		list_eventIDs.put(EVENT_ID_AUTO_HMAC_VERIFICATION, EVENT_ID_AUTO_HMAC_VERIFICATION);
 		list_eventIDs.put(EVENT_ID_MANUAL_HMAC_VERIFICATION, EVENT_ID_MANUAL_HMAC_VERIFICATION);
+		list_eventIDs.put(EVENT_ID_PRIVILEGE_ESCALATION_DETECTED, EVENT_ID_PRIVILEGE_ESCALATION_DETECTED);
+		list_eventIDs.put(EVENT_ID_MALICIOUS_INPUT_DETECTED, EVENT_ID_MALICIOUS_INPUT_DETECTED);
 		
 		list_msgTypes.add(MSG_TYPE_INFO);
 		list_msgTypes.add(MSG_TYPE_ERROR);
+		list_msgTypes.add(MSG_TYPE_WARNING);
 	}
 
 	/**
 	 * Fields are copied into EventLog without checks; any DAO failure is rethrown unchanged to the
-	 * caller.
+	 * caller. An event ID or message type that is missing from the catalogs above is stored all the
+	 * same, but nobody who picks from the catalogs can choose it, so a new value must be added
+	 * there too, and a new event ID or module also in getModules.
 	 */
 	public static void logEvent(String a_strEventID, String a_strModuleID, String a_strSubModuleID, String a_strMessageType, String a_strMessage, Date a_dtOccurredAt) throws Exception
 	{
@@ -109,10 +124,12 @@
 	}
 	
 	/**
-	 * a_strEventId must not be null. Example: ALERT yields the six services plus GLOBAL_SETTINGS
-	 * and KEY_MANAGER, eight entries; ARCHIVING_PERFORMED, ARCHIVING_FAILED and
+	 * a_strEventId must not be null. Example: ALERT yields the six services plus GLOBAL_SETTINGS,
+	 * KEY_MANAGER and GATEWAY_SERVICE, nine entries; ARCHIVING_PERFORMED, ARCHIVING_FAILED and
 	 * MANUAL_HMAC_VERIFICATION yield the six services plus SYSTEM_LOGS; AUTO_HMAC_VERIFICATION
-	 * yields only GLOBAL_SETTINGS; an unknown ID yields an empty list.
+	 * yields only GLOBAL_SETTINGS; PRIVILEGE_ESCALATION_DETECTED and MALICIOUS_INPUT_DETECTED
+	 * yield the six services plus SYSTEM_LOGS, GLOBAL_SETTINGS, KEY_MANAGER and GATEWAY_SERVICE,
+	 * ten entries; an unknown ID yields an empty list.
 	 */
 	public static List getModules(String a_strEventId){
 		List list_modules = new ArrayList();
@@ -126,26 +143,31 @@
 				"ADSS.Module.OCSP_SERVICE" 
 		};
 		
-		if( a_strEventId.equals(ARCHIVING_PERFORMED) || a_strEventId.equals(ARCHIVING_FAILED) 
-				|| a_strEventId.equals(EVENT_ID_ALERT) || a_strEventId.equals(EVENT_ID_MANUAL_HMAC_VERIFICATION) ){
-		
-			for (int i=0; i<arr_strServices.length;i++){
-				list_modules.add(arr_strServices[i]);
-			}
-			
-			
-		}
-		if( a_strEventId.equals(ARCHIVING_PERFORMED) || a_strEventId.equals(ARCHIVING_FAILED) || a_strEventId.equals(EVENT_ID_MANUAL_HMAC_VERIFICATION) ){
-
-			list_modules.add("ADSS.Module.SYSTEM_LOGS");
+		// An event ID matches at most one of the blocks below, so each block builds the complete
+		// list for its events.
+		if( a_strEventId.equals(ARCHIVING_PERFORMED) || a_strEventId.equals(ARCHIVING_FAILED)
+				|| a_strEventId.equals(EVENT_ID_MANUAL_HMAC_VERIFICATION) ){
+			list_modules.addAll(Arrays.asList(arr_strServices));
+			list_modules.add(MODULE_SYSTEM_LOGS);
 		}
 		if( a_strEventId.equals(EVENT_ID_ALERT) ){
-			list_modules.add("ADSS.Module.GLOBAL_SETTINGS");
-			list_modules.add("ADSS.Module.KEY_MANAGER");
+			list_modules.addAll(Arrays.asList(arr_strServices));
+			list_modules.add(MODULE_GLOBAL_SETTINGS);
+			list_modules.add(MODULE_KEY_MANAGER);
+			// Alerts are also logged for the gateway, which is not one of the six services.
+			list_modules.add(MODULE_GATEWAY_SERVICE);
 		}
 		if( a_strEventId.equals(EVENT_ID_AUTO_HMAC_VERIFICATION) ){
-			list_modules.add("ADSS.Module.GLOBAL_SETTINGS");
-			
+			list_modules.add(MODULE_GLOBAL_SETTINGS);
+		}
+		// The detection events are not tied to one service, so every module known here is offered.
+		if( a_strEventId.equals(EVENT_ID_PRIVILEGE_ESCALATION_DETECTED)
+				|| a_strEventId.equals(EVENT_ID_MALICIOUS_INPUT_DETECTED) ){
+			list_modules.addAll(Arrays.asList(arr_strServices));
+			list_modules.add(MODULE_SYSTEM_LOGS);
+			list_modules.add(MODULE_GLOBAL_SETTINGS);
+			list_modules.add(MODULE_KEY_MANAGER);
+			list_modules.add(MODULE_GATEWAY_SERVICE);
 		}
 		// The three certificate and CRL events list only the first array entry, the certification
 		// service, so reordering arr_strServices changes this result.
